Every call to getOffset on a layered representation moves it again by the negated offset, so asking for the offset twice shifts the piece twice. Code that only wants the value, or that asks again after a change of orientation, cannot get it without moving the piece. Callers should be able to choose how the piece is moved. The options are the present cumulative behaviour, which stays the default, a shift held at exactly the negated latest offset however often it is asked, or no move at all. A held shift should also be removable.

Today getOffset takes the offset from Furniture2, translates the representation by a negated copy of it with translate(..., true), and returns the un-negated value. The comment in the method says so: each call moves the representation again, so two calls shift it twice. Any caller that asks for the offset is also moving the node. That is a real trap. Reading the offset for layout, for debugging, or a second time after the orientation changes all leave the piece further from where it should be, and nothing in the class can ask for the value without that side effect.

I don't want to change what existing callers get. Some code probably relies on the compensation happening inside getOffset, since the method is final and documented to translate. So I'm adding a choice and leaving ACCUMULATE, the present behaviour, as the default. A small public enum nested in the class, OffsetCompensation, names the three modes. ACCUMULATE translates by the negated offset on every call, exactly as now. ONCE keeps the representation shifted by exactly the negated latest offset. NONE only computes and returns the offset.

ONCE is the mode that makes the method safe to call repeatedly. It has to remember how much it has already moved the node, so I keep a private final Vector3 called compensatedOffset, zero at first. On a call with offset o after an earlier compensation c, the node has already been moved by -c and should end up moved by -o. The move needed is c - o. I translate by compensatedOffset.cpy().sub(offset) and then store o in compensatedOffset. I use a copy so the stored vector is not changed by sub, and the returned offset stays the one Furniture2 gave.

Here is an example with the offset (1,0,0) asked for twice. Under the present lines the node moves by (-1,0,0) twice and ends up at (-2,0,0) relative to where it started. Under ONCE the first call translates by (0,0,0) minus (1,0,0), which is (-1,0,0), and the second translates by (1,0,0) minus (1,0,0), which is zero. The net shift stays (-1,0,0). If the orientation then changes and the offset becomes (0,2,0), the third call translates by (1,-2,0). The net shift becomes (0,-2,0), which is exactly the negated new offset. In every mode the method still returns the un-negated offset, just as now.

I also considered changing getOffset so it no longer moves anything and adding a separate method that applies the compensation. It is cleaner, but it silently changes every present caller, and the code around the method clearly treats the move as part of the call. Another option is a plain boolean that turns the translation off. That covers NONE but not the case I care about most, asking again after an orientation change, which needs the remembered delta. Three named modes say more than two flags would.

A held shift should be removable. clearOffsetCompensation translates the node back by compensatedOffset and zeroes it, and returns early when nothing is held. It only knows about shifts made in ONCE mode. Shifts made under ACCUMULATE were never tracked, so they stay, and the method's comment says so rather than promising a full undo.

Switching modes needs a rule. setOffsetCompensation never moves the node itself. When it leaves ONCE for another mode it forgets the held offset by zeroing compensatedOffset, because later ACCUMULATE calls would make that memory wrong. A caller who wants the held shift gone calls clearOffsetCompensation first, and the setter's comment says that. Passing null is a caller mistake with no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing a mode that the comparisons would quietly treat as ACCUMULATE. getOffsetCompensation returns the current mode.

One subtle point is construction order. Field initialisers run after super(...) returns. If the Furniture2 constructor happens to call the overridden getOffset, which probably does not happen but I cannot rule out, then offsetCompensation would still be null at that moment. I write getOffset as two equality checks, for NONE and then for ONCE, and let everything else fall through to the old translation instead of using a switch. A null mode then behaves as ACCUMULATE, which is what that early call got before. compensatedOffset is only touched in ONCE mode or by clearOffsetCompensation, and neither can be reached before construction finishes, so it is never read while still null.

I leave reset alone. It only calls super.reset(), and whether that also clears the node's translation still has to be checked in Furniture2. Zeroing compensatedOffset there without knowing would, in the wrong case, make the next ONCE call shift the node a second time. Keeping the remembered offset across reset is the safer default, and clearOffsetCompensation is there if a caller needs it.

The comments change with the code. The class comment mentions the configurable compensation. The comment on getOffset now says how each mode moves the node, and the old inline note about two calls shifting twice becomes specific to ACCUMULATE. Nothing else in the class changes. depth, maxSize, the anchor fields, bounds2, name and id keep their meaning, and the constructors used when models are loaded are untouched. Code that sets bounds2 and calls updateDepth after constructing a representation behaves as before.

A test should pin down several things. A fresh representation is in ACCUMULATE mode, and two getOffset calls move it by twice the negated offset, as today. In ONCE mode repeated calls with the same orientation move it only once. A changed orientation leaves the net shift equal to the negated new offset. clearOffsetCompensation brings the node back to its starting position and a second call is a no-op. NONE leaves the position unchanged, and every mode returns the same offset value. Passing null to setOffsetCompensation should throw, and switching away from ONCE should neither move the node nor leave a stale offset behind.

This stays within the class's own concern, how a layer positions itself relative to its computed offset, and it is opt-in. Callers that never touch the new mode see no difference. Callers that need to read the offset, or ask again after rotating, get a safe way to do it.

@@ -8,6 +8,8 @@
 
 /**
  * Furniture having a hierarchy, which is given by a depth indicator.
+ * How the representation compensates for its offset can be chosen with
+ * {@link #setOffsetCompensation(OffsetCompensation)}.
  */
 public class LayeredRepresentation extends Furniture2
 {
@@ -23,6 +25,24 @@
 	/** Name of the part the layer draws, and its index among the layers. */
 	public String partName;
 	public int layerIndex;
+
+	/**
+	 * How {@link #getOffset(Model3D.Orientation)} moves the representation to compensate for the offset.
+	 */
+	public enum OffsetCompensation
+	{
+		/** Every call translates by the negated offset, so repeated calls add up. */
+		ACCUMULATE,
+		/** The representation is kept shifted by exactly the negated latest offset, however often it is asked. */
+		ONCE,
+		/** The offset is only computed; the representation is not moved. */
+		NONE
+	}
+
+	/** Compensation applied by getOffset; ACCUMULATE keeps the historical behaviour. */
+	private OffsetCompensation offsetCompensation = OffsetCompensation.ACCUMULATE;
+	/** Offset currently compensated for in ONCE mode. */
+	private final Vector3 compensatedOffset = new Vector3();
 
 	/**
 	 * Instantiate a new LayeredRepresentation with an Item and an ID.
@@ -60,6 +80,28 @@
 
 	}
 
+	/**
+	 * Returns how getOffset compensates for the offset.
+	 */
+	public final OffsetCompensation getOffsetCompensation ()
+	{
+		return offsetCompensation;
+	}
+
+	/**
+	 * Chooses how getOffset compensates for the offset. Switching never moves the representation;
+	 * leaving ONCE forgets the offset held so far, so call {@link #clearOffsetCompensation()} first
+	 * to remove that shift.
+	 */
+	public final void setOffsetCompensation (final OffsetCompensation mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("Offset compensation mode must not be null");
+		if (offsetCompensation == OffsetCompensation.ONCE && mode != OffsetCompensation.ONCE)
+			compensatedOffset.setZero();
+		offsetCompensation = mode;
+	}
+
 	@Override
 	public final boolean isPickable ()
 	{
@@ -85,16 +127,39 @@
 	}
 
 	/**
-	 * Translates by the opposite of the computed offset.
+	 * Translates by the opposite of the computed offset, as chosen by the offset compensation:
+	 * on every call (ACCUMULATE), only by the change since the last call (ONCE), or not at all (NONE).
 	 */
 	@Override
 	public final Vector3 getOffset (final Model3D.Orientation orientation)
 	{
-		// Each call also moves this representation by the negated offset, so two calls shift it
-		// twice. The copy keeps the returned offset un-negated.
 		final Vector3 offset = super.getOffset(orientation);
+		if (offsetCompensation == OffsetCompensation.NONE)
+			return offset;
+		if (offsetCompensation == OffsetCompensation.ONCE)
+		{
+			// Move only by the change since the last compensation, so the net shift stays the
+			// negated latest offset.
+			this.translate(compensatedOffset.cpy().sub(offset), true);
+			compensatedOffset.set(offset);
+			return offset;
+		}
+		// ACCUMULATE: each call also moves this representation by the negated offset, so two calls
+		// shift it twice. The copy keeps the returned offset un-negated.
 		this.translate(offset.cpy().scl(-1f),true);
 		return offset;
+	}
+
+	/**
+	 * Moves the representation back by the offset held in ONCE mode and forgets it.
+	 * Shifts made in ACCUMULATE mode are not tracked and stay.
+	 */
+	public final void clearOffsetCompensation ()
+	{
+		if (compensatedOffset.isZero())
+			return;
+		this.translate(compensatedOffset.cpy(), true);
+		compensatedOffset.setZero();
 	}
 
 	/**
